When another screen asks the story tab to open a particular tab and the tab list has not loaded yet, the request is silently lost. The tabs then appear on whatever page the pager starts with, so the user has to find the right tab by hand. Such a request should be remembered and honoured once the tabs arrive, even if the fragment is recreated in between. If several arrive, the last one wins. If the list is missing and nothing is fetching it, the request should start a fetch. Once tabs exist, jumps behave as today, and unknown tabs still change nothing.

`jumpToTabIdStory` handles the `jump_to_tabid_story` topic by asking `pagerAdapter` for the position of the tab and moving `viewPager` only if that position is above -1. The value -1 covers two different situations. Either the adapter has its tabs and the requested one is not among them, or there is nothing to search yet because the adapter is null or still empty. The method treats both the same way and forgets the request.

The second situation is easy to reach. The tabs come from `GetStoryMainTabListProtocol`, and the adapter receives them only in `onSuccess` through `setList`. The fragment registers with `WGEventCenter` in `onCreate`, so it can receive a jump well before that reply. A screen that switches to the story tab and immediately posts a jump is the natural user of this topic, and it is also the one most likely to lose the race.

As an example, take a jump to "120" that arrives while `pagerAdapter` is still null. Today `itemIndex` becomes -1, the condition fails and the method ends. When the list arrives a moment later, `onSuccess` stores it, hands it to the adapter and hides `story_tab_empty`, but nothing there knows that "120" was requested. With the new lines the name goes into `pendingJumpTabName`, and `onSuccess` finishes by calling `openPendingJumpTab`. If the adapter now reports position 3 for "120", the pager moves to 3.

To separate the two situations I need a test for whether the pager has any tabs. `tabInfoList` is tempting, but its comment says it is set only by a successful load, so it describes the last reply and not the adapter in use. If the view is rebuilt within the same fragment instance, the old list probably remains while a new, empty adapter is in place. Asking the adapter for its `count` avoids that mismatch, and it also treats a null adapter and an empty one alike.

Once the pager has tabs, I want no change in behaviour. A jump to a known tab selects it at once, and a jump to an unknown one leaves the current page alone. I considered also holding an unknown tab for the next reload, because a later list might contain it. However, the user may by then be reading another page, and moving them because of an old request would be worse than ignoring it. So a jump is held only while there is no page it could pull the user away from.

The same argument decides when a held jump ends. The first load that gives the pager tabs uses it up, whether or not the tab is in the list. If "999" is waiting and the adapter answers -1, the page stays where it is and the request is cleared, so a later reload cannot revive it. If the reply succeeds but contains no tabs, there is still nothing to select, and the jump keeps waiting. With two jumps in a row, the single field holds only the later one, which matches what the user asked for last.

Remembering the request is not enough when the load has already failed. `onFail` in `loadTabData` logs the error and does not schedule another attempt, so a held jump would wait until something else reloads the tabs. A jump is a clear sign that the user wants this content now, so it should start the load itself. It must not do so while a request is already running, because the reply to that request will serve the jump anyway.

That calls for a flag, `isLoadingTabList`, which is set just before the request is posted and cleared as soon as either callback runs. Clearing has to come before the check on `context` and `isDestroyed_()`, because an early return there would otherwise leave the flag set and block later attempts. If two loads overlap, the first reply clears the flag while the second is still out. The worst result is one extra request when that first reply brought no tabs, so a counter does not seem worth its complexity.

A jump may also arrive before the adapter exists. In that case I only store the name and do not call `loadTabData`, since the fragment is still being set up and its own initial load should follow. `loadTabData` also passes the fragment's context to `DeviceUtils` in some cases, which is another reason not to call it that early. The check on `pagerAdapter` being non-null covers this.

The held name also has to survive recreation, for instance a rotation while the request is slow. The fragment is created elsewhere with its no-argument constructor, so saved instance state is the right carrier and no caller has to change. `onSaveInstanceState` writes the name only when one is waiting, and `onCreate` reads it back before registering for events. That order means a jump posted after registration replaces the restored one and not the other way round. On a first start there is no saved bundle and the field stays null.

I keep the move itself in one place, `selectTab`, used by both the immediate and the delayed path, so an unknown tab is treated identically in both. The delayed call comes after `setList`, since the adapter can only answer once it holds the new list. I assume `setList` updates the count synchronously, which still has to be checked in `TabFragmentPagerAdapter`; if it did not, the jump would stay pending and not be lost.

Tests should post a jump before the list arrives and check that the pager lands on that tab after success, then repeat this with two jumps and expect the second. A jump after a failure should start exactly one request, and a jump during a running request should start none. An unknown name should leave the page unchanged and must not take effect on a later reload. Finally, a jump held across recreation should still be honoured, and one already used should not appear in the saved state.

@@ -45,10 +45,15 @@
 import java.util.Properties
 import kotlin.math.abs
 
+/** Saved-state key for a tab jump that is still waiting for the tab list. */
+private const val STATE_PENDING_JUMP_TAB = "story_pending_jump_tab"
+
 class GameStoryTabMainFragment : WGFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMtaMode(MtaMode.PI)
+        // Restored before registering, so a jump posted from now on replaces the saved one.
+        pendingJumpTabName = savedInstanceState?.getString(STATE_PENDING_JUMP_TAB)
         // 订阅消息
         WGEventCenter.getDefault().register(this)
     }
@@ -75,6 +80,19 @@
      * so reselect reporting can index it by pager position.
      */
     private var tabInfoList: List<GetStoryMainTabListProtocol.GetStoryMainTabInfo>? = null
+
+    /**
+     * Tab requested through jump_to_tabid_story while the pager had no tabs, or null. The latest
+     * request wins. The first load that gives the pager tabs uses it up, even if the requested
+     * tab is not among them.
+     */
+    private var pendingJumpTabName: String? = null
+
+    /**
+     * True from the start of a tab list request until a reply arrives, so a waiting jump does not
+     * start another request next to a running one.
+     */
+    private var isLoadingTabList = false
     private var sessionObserver: Observer<SessionServiceProtocol.SessionState>? = null
 
     /**
@@ -112,6 +130,12 @@
 
         //通知主页显示操作栏
         WGEventCenter.getDefault().post("main_tab_operator", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump that is still waiting for the tab list must survive recreation of the fragment.
+        pendingJumpTabName?.let { outState.putString(STATE_PENDING_JUMP_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -346,8 +370,10 @@
         }
         val params = GetStoryMainTabListProtocol.Params(userId, VersionUtils.getVersionName())
         val protocol = GetStoryMainTabListProtocol(true)
+        isLoadingTabList = true
         protocol.postReq(params, object : ProtocolCallback<GetStoryMainTabListProtocol.Result> {
             override fun onSuccess(mainTabListResult: GetStoryMainTabListProtocol.Result) {
+                isLoadingTabList = false
                 TLog.d(TAG, "onSuccess")
                 if (context == null || isDestroyed_()) {
                     return
@@ -358,10 +384,14 @@
                     tabInfoList = mainTabListResult.tab_list
                     pagerAdapter?.setList(mainTabListResult.tab_list)
                     rootView!!.findViewById<View>(R.id.story_tab_empty).visibility = View.GONE
+                    // Runs after setList, because the adapter can find the tab only in the new list.
+                    openPendingJumpTab()
                 }
             }
 
             override fun onFail(errorCode: Int, errMsg: String) {
+                // A waiting jump is kept, so the next successful load can still serve it.
+                isLoadingTabList = false
                 TLog.w(TAG, "GetStoryMainTabListProtocol onFail $errorCode $errMsg")
                 if (context == null || isDestroyed_()) {
                     return
@@ -374,8 +404,39 @@
 
     @TopicSubscribe(topic = "jump_to_tabid_story")
     fun jumpToTabIdStory(tabName: String) {
-        // Uses -1 when there is no adapter yet; only an index above -1 moves the pager, so unknown
-        // tabs leave the current page unchanged.
+        if (!hasTabs()) {
+            // There is nothing to select yet, so the jump waits for the tab list.
+            pendingJumpTabName = tabName
+            // Without an adapter the fragment is still being set up, and onActivityCreated makes
+            // the first request itself. Later an empty pager with no running request means that
+            // the last load brought no tabs, so the list is requested again.
+            if (pagerAdapter != null && !isLoadingTabList) {
+                loadTabData()
+            }
+            return
+        }
+        selectTab(tabName)
+    }
+
+    private fun hasTabs(): Boolean {
+        return (pagerAdapter?.count ?: 0) > 0
+    }
+
+    /**
+     * Opens the tab of a jump that arrived before the tabs did. An empty list leaves nothing to
+     * select, so the jump then keeps waiting for a later load.
+     */
+    private fun openPendingJumpTab() {
+        val tabName = pendingJumpTabName ?: return
+        if (!hasTabs()) {
+            return
+        }
+        pendingJumpTabName = null
+        selectTab(tabName)
+    }
+
+    private fun selectTab(tabName: String) {
+        // Only an index above -1 moves the pager, so unknown tabs leave the current page unchanged.
         val itemIndex = pagerAdapter?.getPositionByTabId(tabName) ?: -1
         if (itemIndex > -1) {
             viewPager?.currentItem = itemIndex
